Adding a gift card in non-loyalty builds has two weak spots. If the store picker comes back without a result intent or without an account, the screen crashes. If the chosen store's template has no pass template, the add screen still opens with nothing to build the card from. In both cases the user should get the usual error toast and stay on the gift list.

When the store picker returns with request code 1 and RESULT_OK, onActivityResult reads the "account" extra from `data`. It then calls `account.getAccountId()` without checking anything first. If `data` is null, or the picker finished OK without putting an account in, this throws a NullPointerException inside onActivityResult and takes the activity down. Later, `openAddCard` dismisses the progress dialog and starts GiftAddActivity with whatever response arrived. It never checks `response.getPassTemplate()`. That is inconsistent with the loyalty path: onPrepareOptionsMenu shows Add card there only when `giftResponse.getPassTemplate()` is non-null, which treats a template-less response as unusable. In the store-picker path that same case goes straight into the add screen, which probably fails there or shows an empty form.

I want to handle both failures where they arise, in this activity, with the message the file already uses for unexpected states: `showToastRes(R.string.error_unknown)`. I could instead expect GiftAddActivity to cope with a missing template. But this screen is the one that knows which store was picked, and it already owns the progress dialog. Another option is hiding the menu item the way loyalty builds do. That does not fit here, because the template is only known after the user picks a store. So the check belongs after the template load.

For the account, I read the extra only when `data` is non-null. If the account is still null, I show the toast and return before any request starts, so no progress dialog ever appears. The cast to PMAccount keeps the conditional expression typed. For the template, the dialog is dismissed first in every case, so the toast is never left under a spinning dialog. Then a null response or a null pass template shows the toast and returns without starting GiftAddActivity. I call the toast through `GiftListActivity.this` because the code runs inside the anonymous listener. The comment about closing the dialog needs rewording, since the dialog now closes before either outcome. The comment above the account read stays true as written.

Take two examples. First, the picker returns RESULT_OK with an intent that has no "account" extra. Today `account` is null and `account.getAccountId()` throws. With the guard, the user sees the error_unknown toast and the list stays as it was. Second, the store's template request completes with a response whose pass template is null. Today GiftAddActivity opens with that response. With the check, the dialog closes and the toast appears instead. A response with a pass template still opens the add screen exactly as before.

Tests should cover four cases. A null `data` with RESULT_OK gives a toast and no network request. An intent without an account behaves the same. A template response without a pass template starts no activity. A complete response still launches GiftAddActivity with the "gift_response" extra. Non-OK results and other request codes should behave as they do now.

@@ -252,7 +252,14 @@
             {
                 // The picked store's account arrives as the "account" extra. Its id is used to
                 // fetch that store's gift template, shown with a progress dialog.
-                PMAccount account = data.getParcelableExtra("account");
+                // A missing result intent or account extra names no store, so the user is told
+                // instead of failing on the account id.
+                PMAccount account = data != null ? (PMAccount) data.getParcelableExtra("account") : null;
+                if (account == null)
+                {
+                    showToastRes(R.string.error_unknown);
+                    return;
+                }
                 PassMarketConsumerAPI.getGiftPassTemplate(account.getAccountId(), new ProgressDialogConnectionListener(GiftListActivity.this)
                 {
                     @Override
@@ -263,8 +270,16 @@
 
                     public void openAddCard(GiftPassTemplateResponse response)
                     {
-                        // The progress dialog is closed before the add screen starts.
+                        // The progress dialog is closed first, whether the add screen starts or an
+                        // error is shown.
                         dismissProgressDialog();
+
+                        // Without a pass template the add screen has nothing to build the card from.
+                        if (response == null || response.getPassTemplate() == null)
+                        {
+                            GiftListActivity.this.showToastRes(R.string.error_unknown);
+                            return;
+                        }
 
                         Intent addIntent = new Intent(GiftListActivity.this, GiftAddActivity.class);
                         addIntent.putExtra("gift_response", response);
